The lifecycle effect (id 0) can only ever switch its flag on. Once the screen has been RESUMED the flag stays true, even after the screen is paused, so a caller that wants to know whether the screen is active right now has nothing to use. Please offer a second lifecycle effect under id 6, which today just falls into the default effect. Its flag should be true while the lifecycle is RESUMED and false in any lower state. Id 0 must keep its one-way behaviour, and every id other than 6 must act as it does now.

The lifecycle effect under id 0 reads a Lifecycle.State from visibleState$delegate and compares it with RESUMED. If the state is at least RESUMED it writes Boolean.TRUE to flag$delegate; otherwise it writes nothing. The comment beside it says so outright: a lower state leaves the flag as it is. So the flag answers the question "has this screen ever been resumed?" and cannot answer "is it resumed now?". Anything that should stop when the screen is paused needs the second answer.

I don't want to change what id 0 does. A one-way flag is a sensible thing to have, for example to start something once on first resume, and whoever uses it probably counts on it staying true. If id 0 began to write false, that work could start again after each pause. The two meanings have to live side by side, so the new one needs its own id.

The other option is a boolean on the class that tells the lifecycle effect whether to clear the flag. The class already picks its behaviour by classId, though, and such a boolean would mean nothing to the effects that do not look at a lifecycle. It would also have to be carried through every branch of create. One more id fits how the class is built and leaves the constructor alone.

The id should be 6, not 5. The default branch of create hands out 5 to its copies, so 5 is already in use as the id of the default effect. Today 6 has no meaning of its own: create turns it into 5 and the default effect runs. That effect expects a Boolean in the first state, going by the field comment, so a caller who passes 6 with a Lifecycle.State would probably get a ClassCastException. Giving 6 a meaning takes it away from the default group, and that is the one visible change for existing ids. I know of a caller in the agent character panel that passes 6, but it does so in a two-argument form with a single state, not with two states and a continuation as create does. It still has to be checked that nobody passes 6 in the four-argument form and relies on the default effect.

The part that is easy to miss is create. The class comment says that invoke builds a fresh copy through create and runs that copy's invokeSuspend. A new case in invokeSuspend alone would therefore never be reached by way of invoke, because the copy would already carry 5. So create needs a branch that keeps 6, with both states and the new continuation passed on as for the other ids.

The next question is where the flag should drop. I could be lenient and clear it only below STARTED, so that a short pause behind a dialog does not flip it. I decide against that for two reasons. The flag would then be true at STARTED after a pause but not at STARTED on the way up, so its value would depend on history again, which is the very thing that makes id 0 unsuitable. Also, Compose on Android normally holds back recomposition while the window is stopped, so an effect keyed on the lifecycle state would probably not run in CREATED at all, and the clearing would be missed. With RESUMED as the only border, the pause itself is enough.

Two examples show the difference. Take a flag that is true and a lifecycle that has gone from RESUMED to STARTED. Under id 0 the comparison of STARTED with RESUMED is negative, nothing is written and the flag remains true; under id 6 the same comparison leads to a write of false. Now take a flag that is false and a state of RESUMED: the comparison gives 0, which passes the >= 0 test, so both ids write true.

On its first run the new effect writes the flag even when the state is low, for instance CREATED, which gives false. That is right for a flag that mirrors a state, but it means the effect owns the flag: a value written by other code is overwritten on the next run. I put that in the field comment. Repeated writes of the same Boolean are harmless, since a state made with the default policy ignores equal values, so I add no check before the write. A failed incoming result is still rethrown before any state is touched, because the new case begins with ResultUtils.throwOnFailure like the lifecycle case above it.

Several comments go stale with a new id. The class comment counts six effects, the classId comment sends everything outside 0 to 4 to the default, the two field comments list which cases use which type, and the comment in create says that ids outside 0 to 4 become 5. All of these need to mention 6, and the comment on id 0 is a good spot to point readers to the two-way version.

A test should go through invoke, not call invokeSuspend directly, so that it also covers the copy made by create. With id 6 I would run the states RESUMED, STARTED and RESUMED in turn and expect true, false and true, then check that DESTROYED gives false. With id 0 the same first three steps should give true each time. One more case with id 7 and a Boolean first state would pin that other unknown ids still reach the default effect.

@@ -1,5 +1,6 @@
 /*
- * One suspend lambda class serves six state-syncing effects, chosen by classId. Each effect reads
+ * One suspend lambda class serves seven state-syncing effects, chosen by classId. Cases 0 and 6
+ * both follow a lifecycle: 0 only ever raises its flag, while 6 also lowers it. Each effect reads
  * one MutableState and may write another. invoke builds a fresh copy through create, bound to the
  * given continuation, and runs its invokeSuspend at once, so classId and both states pass
  * unchanged into the copy. No case suspends: each one checks its condition once and returns Unit.
@@ -16,17 +17,19 @@
 import androidx.compose.ui.text.input.TextFieldValue;
 public final class StateUpdateLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Any value other than 0 to 4 takes the default branch.
+     * Any value other than 0 to 4 and 6 takes the default effect. The id 5 is not free for a new
+     * effect, because create gives it to every copy of the default one.
      */
     public final int classId;
     /**
-     * Despite its name, this holds a Lifecycle.State in case 0, a TextFieldValue in case 4 (where
-     * it is also written) and a Boolean in the other cases.
+     * Despite its name, this holds a Lifecycle.State in cases 0 and 6, a TextFieldValue in case 4
+     * (where it is also written) and a Boolean in the other cases.
      */
     public final MutableState visibleState$delegate;
     /**
-     * Written in cases 0, 2, 3 and 5, and passed to ChatScreenUtils.setActive in case 1. In case 4
-     * it holds a ChatSearchUiState that is only read.
+     * Written in cases 0, 2, 3, 5 and 6, and passed to ChatScreenUtils.setActive in case 1. In
+     * case 4 it holds a ChatSearchUiState that is only read. Case 6 writes it on every run, so a
+     * value that other code puts there lasts only until the next run.
      */
     public final MutableState flag$delegate;
 
@@ -59,8 +62,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each branch copies both states with the new continuation and keeps the id. Ids outside 0
-        // to 4 become 5, which still reaches the default branch.
+        // Each branch copies both states with the new continuation and keeps the id. Ids other than
+        // 0 to 4 and 6 become 5, which still reaches the default branch. An id without a branch
+        // here would lose its own effect, since invoke runs the copy.
         switch (this.classId) {
             case 0:
                 return new StateUpdateLambda(this.visibleState$delegate, this.flag$delegate, continuation, 0);
@@ -72,6 +76,8 @@
                 return new StateUpdateLambda(this.visibleState$delegate, this.flag$delegate, continuation, 3);
             case 4:
                 return new StateUpdateLambda(this.visibleState$delegate, this.flag$delegate, continuation, 4);
+            case 6:
+                return new StateUpdateLambda(this.visibleState$delegate, this.flag$delegate, continuation, 6);
             default:
                 return new StateUpdateLambda(this.visibleState$delegate, this.flag$delegate, continuation, 5);
         }
@@ -87,7 +93,7 @@
                 MutableState mutableState = this.visibleState$delegate;
                 // RESUMED is the highest Lifecycle.State, so the flag becomes true only once the
                 // lifecycle is RESUMED. Any lower state leaves the flag as it is; it is never
-                // reset to false here.
+                // reset to false here. Case 6 is the effect that also resets it.
                 if (((Lifecycle.State) mutableState.getValue()).compareTo(Lifecycle.State.RESUMED) >= 0) {
                     this.flag$delegate.setValue(Boolean.TRUE);
                     break;
@@ -140,6 +146,18 @@
                     break;
                 }
                 break;
+            case 6:
+                ResultUtils.throwOnFailure(obj);
+                MutableState mutableState7 = this.visibleState$delegate;
+                // Two-way counterpart of case 0: the flag is true while the lifecycle is RESUMED
+                // and false in every lower state, whatever it held before. STARTED already counts
+                // as lower, so the flag drops on a pause and does not wait for a stop.
+                if (((Lifecycle.State) mutableState7.getValue()).compareTo(Lifecycle.State.RESUMED) >= 0) {
+                    this.flag$delegate.setValue(Boolean.TRUE);
+                } else {
+                    this.flag$delegate.setValue(Boolean.FALSE);
+                }
+                break;
             default:
                 ResultUtils.throwOnFailure(obj);
                 float f = TasksScreenKt.BannerHeight;
